The word-list tests only ever take a word out of the collected list; none of them puts it back. Re-collecting is what a user does after tapping the wrong icon, and it is a separate path on each screen: the collected-words list, the word detail shown for a chosen collect lexicon, and the error-words list. The suite should also show that each tap on the error list sends exactly one collect-change event. Today a second toggle cannot even be waited for, because the event tracking only records that something arrived at least once.

The test class follows bus traffic with two booleans, `refreshed` and `collectChanged`. Subscribers on the default EventBus set them, and the tests hand lambdas such as `() -> collectChanged` to `TestApp.await`. A boolean answers only one question: has at least one event of this type arrived? That is enough for the one toggle the error-list test performs today. It is not enough for anything that toggles twice. After the first tap the flag is already true, so waiting on it again returns at once, before the second request has completed.

As a result, every collect path in the file is tested in one direction only. `collectedWordsUncollectOpenDetailAndPractise` taps `iv_collect` on row 0 and checks that 101 has left `collected(1)`. `uncollectingInTheDetailCountsInTheLexiconShown` taps the detail's `collectionButton` and checks that the collect lexicon's count falls to 1. `errorWordsCollectDetailAndPractise` taps `iv_collect` on the error list and checks that 103 is gone and the current lexicon's count is 4. Nothing checks the reverse, and the reverse is where mistakes are likely: a toggle that reads stale state, a count incremented on the wrong lexicon, or a second event that is never posted.

The existing tests also do not pin the number of events. An error-list tap that posted CollectChangedEvent twice, perhaps once from the adapter and once from the activity, would pass `await(() -> collectChanged)` without complaint. If listeners elsewhere react to that event by reloading, a duplicate could mean a double reload. The test cannot tell the difference.

So the first part of the work is to make the subscribers count. `collectChanged` becomes an int `collectChanges` that `onCollectChanged` increments, and `refreshed` becomes `refreshes`, incremented in `onRefresh`. JUnit builds a new instance of the class for each test method, so both counters start at zero in every test without a reset in `setUp`. The class header comment says two flags report the events, and the field comments say "Set when…", so those comments need to describe counters instead.

I thought about leaving the booleans and clearing `collectChanged` by hand between the two taps. That works for one test, but it is fragile: any event still in flight from the first tap that lands after the reset would satisfy the second wait. A count is monotonic, so `collectChanges >= 2` can only be true once both events have arrived. It also lets the test state the exact number with `assertEquals`, which a reset boolean never could.

In `errorWordsCollectDetailAndPractise`, the wait becomes `collectChanges >= 1`, followed by `assertEquals(1, collectChanges)`. Today one tap on row 0 sets the flag to true. With the counter, one tap has to give exactly 1. Two events would now fail where they used to pass, and that tightens the test without loosening anything. The `refreshed` wait becomes `refreshes > 0`. It keeps its old meaning, because the pager may well ask for more words more than once near its end, and the test has no reason to fix that number.

The new error-list test, `errorWordsCollectAgainAfterUncollect`, opens the list, waits for the three error words, and taps row 0's icon. After that it should see 103 removed and a count of 4, as the existing test does. It then taps the same icon again and waits for `collectChanges >= 2`. Now I expect exactly 2 events, 103 back in `collected(1)`, and the current lexicon's count restored to 5. The error list itself should still hold three words and still read "共3词". Collecting does not change which words are errors, so a shrinking list there would be a bug.

For the collected-words screen there is no bus event to wait on. The existing test waits on the toast "取消收藏成功" for the uncollect. I do not want the new test to depend on the wording of a collect toast that the file never shows. The second wait therefore uses the server state directly: `collected(1).toString().contains("101")`. The existing detail-intent assertion, which lists 101 first among `101, 102, 103, 105, 108`, already establishes that an uncollected row stays in the adapter. So row 0 can be tapped again, and the adapter should still hold five words afterwards. I also check that the other four ids are still collected. A toggle that rebuilt the array from a stale copy could drop them.

For the detail screen in lexicon 3, I build on `collectingInLexicon3` and repeat the uncollect from the existing test. The collect lexicon's count then drops to 1 after "已为您取消收藏". A second tap on `collectionButton` should bring the collect lexicon's count back to 2 and leave the current lexicon at 5. This is the counterpart of the existing claim that the change applies only to the lexicon shown. I wait on the count itself rather than a toast, for the same reason as before. I also expect `collected(3)` to end with two entries again. That assumes the detail's collect request reaches the same progress entry that `collected(3)` reads, which seems likely since the uncollect test is built on that lexicon.

Two runs show what changes. In the existing error-list test, one tap today gives `collectChanged == true`, and the test moves on whether one event or three arrived. With the counter, the same tap gives `collectChanges == 1` and the assertion demands exactly that. In the new error-list test, waiting on the old boolean after the second tap would return immediately with `collectChanged` still true from the first tap, and `collected(1)` might not yet contain 103. Waiting for `collectChanges >= 2` holds the test until the second event has arrived, and only then is 103 expected back and the count 5.

The `contains` checks on `toString()` follow the existing pattern. Within lexicon 1 no id like 1010 exists to cause a false match. The padding test adds ids 1000 to 1054, but only to lexicon 3.

The tests use no new imports. `Arrays`, `assertTrue`, `ShadowToast`, `Robolectric` and `AppState` are all imported already, and the `row` and `collected` helpers are reused unchanged. Nothing outside the test class depends on the renamed fields, because they are private.

What the tests should pin down, then, is this. Each tap on the error list's collect icon posts exactly one CollectChangedEvent. A second tap restores both the server array and the current lexicon's count. The collected-words row can be re-collected without disturbing the other ids. Re-collecting in the detail view restores only the collect lexicon's count.

@@ -2,8 +2,9 @@
  * Drives the collected-words and error-words screens under Robolectric, together with the
  * settings, detail and practice screens they open. setUp signs in "u1001" and takes the current
  * lexicon from that user's seed record. Tests mostly read results from started intents, adapter
- * data, toasts and the server's per-lexicon "collected" arrays. Two flags, set by bus subscribers,
- * report refresh and collect-change events.
+ * data, toasts and the server's per-lexicon "collected" arrays. Two counters, raised by bus
+ * subscribers, count refresh and collect-change events, so a test can wait for a second event and
+ * check how many arrived.
  */
 package com.raltavio.client.ui.collect;
 
@@ -51,14 +52,15 @@
 public class WordListsTest {
     private AppServer server;
     /**
-     * Set when a RefreshEvent arrives; the detail test waits on it to know the pager has asked for
-     * more words.
+     * Counts RefreshEvents; the detail test waits for it to be above zero to know the pager has
+     * asked for more words.
      */
-    private boolean refreshed;
+    private int refreshes;
     /**
-     * Set when a CollectChangedEvent arrives after the error list toggles a word.
+     * Counts CollectChangedEvents, one for each time the error list toggles a word. A count rather
+     * than a flag lets a test wait for the second toggle after the first has already arrived.
      */
-    private boolean collectChanged;
+    private int collectChanges;
 
     @Before
     public void setUp() {
@@ -81,12 +83,12 @@
 
     @Subscribe
     public void onRefresh(RefreshEvent event) {
-        refreshed = true;
+        refreshes++;
     }
 
     @Subscribe
     public void onCollectChanged(CollectChangedEvent event) {
-        collectChanged = true;
+        collectChanges++;
     }
 
     private JsonArray collected(int lexiconId) {
@@ -144,6 +146,26 @@
         assertEquals(Arrays.asList(1, 2, 3, 4), practice.getIntegerArrayListExtra("modeList"));
     }
 
+    @Test
+    public void collectedWordsCollectAgainAfterUncollect() {
+        WordCollectActivity activity = Robolectric.buildActivity(WordCollectActivity.class).setup().get();
+        TestApp.await(() -> activity.wordAdapter.getData().size() == 5 && activity.lexiconInfo != null);
+
+        row(activity.wordList, 0).findViewById(R.id.iv_collect).performClick();
+        TestApp.await(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(collected(1).toString().contains("101"));
+
+        // The uncollected row stays in the adapter, so its icon can be tapped a second time to put
+        // word 101 back; the test waits on the server's list rather than on a toast.
+        row(activity.wordList, 0).findViewById(R.id.iv_collect).performClick();
+        TestApp.await(() -> collected(1).toString().contains("101"));
+        assertEquals(5, activity.wordAdapter.getData().size());
+        // Only 101 went out and came back, so the other four ids are still collected.
+        for (int id : Arrays.asList(102, 103, 105, 108)) {
+            assertTrue(collected(1).toString().contains(String.valueOf(id)));
+        }
+    }
+
     /** The collected words with the collected-words lexicon switched from lexicon 1 to 3. */
     private static WordCollectActivity collectingInLexicon3() {
         WordCollectActivity activity = Robolectric.buildActivity(WordCollectActivity.class).setup().get();
@@ -189,6 +211,26 @@
         // at 1; the current lexicon keeps its five.
         assertEquals(5, AppState.LexiconState.currentLexicon.getUserLexiconInfo().getCollectCount());
         assertEquals(1, AppState.LexiconState.collectLexicon.getUserLexiconInfo().getCollectCount());
+    }
+
+    @Test
+    public void recollectingInTheDetailRestoresTheLexiconShown() {
+        WordCollectActivity activity = collectingInLexicon3();
+        TestApp.await(() -> activity.wordAdapter.getData().size() == 2);
+        row(activity.wordList, 0).findViewById(R.id.clWordInfo).performClick();
+        WordDetailActivity detail = Robolectric.buildActivity(WordDetailActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        TestApp.await(() -> detail.detailViews[0].getmWordData() != null);
+        detail.detailViews[0].collectionButton.performClick();
+        TestApp.await(() -> "已为您取消收藏".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, AppState.LexiconState.collectLexicon.getUserLexiconInfo().getCollectCount());
+
+        // A second tap collects the word again; the count on the collect lexicon goes back to 2
+        // and the current lexicon still keeps its five.
+        detail.detailViews[0].collectionButton.performClick();
+        TestApp.await(() -> AppState.LexiconState.collectLexicon.getUserLexiconInfo().getCollectCount() == 2);
+        assertEquals(5, AppState.LexiconState.currentLexicon.getUserLexiconInfo().getCollectCount());
+        assertEquals(2, collected(3).size());
     }
 
     @Test
@@ -221,7 +263,9 @@
         assertEquals("共3词", activity.countText.getText().toString());
 
         row(activity.wordRecycler, 0).findViewById(R.id.iv_collect).performClick();
-        TestApp.await(() -> collectChanged);
+        TestApp.await(() -> collectChanges >= 1);
+        // One tap posts exactly one collect-change event.
+        assertEquals(1, collectChanges);
         // The collect icon on the error list removes word 103 from the collected list and lowers
         // the current lexicon's count from five to 4.
         assertFalse(collected(1).toString().contains("103"));
@@ -231,7 +275,7 @@
         row(activity.wordRecycler, 1).findViewById(R.id.tv_word).performClick();
         WordDetailActivity detail = Robolectric.buildActivity(WordDetailActivity.class,
                 shadowOf(activity).getNextStartedActivity()).setup().get();
-        TestApp.await(() -> refreshed);
+        TestApp.await(() -> refreshes > 0);
         // The pager's request for more words returns nothing new, so the detail screen keeps the
         // same three ids.
         assertEquals(Arrays.asList(103, 104, 107), detail.wordIds);
@@ -245,4 +289,26 @@
         // Starting from the error list opens practice in error mode.
         assertTrue(shadowOf(setting).getNextStartedActivity().getBooleanExtra("errorMode", false));
     }
+
+    @Test
+    public void errorWordsCollectAgainAfterUncollect() {
+        ErrorWordListActivity activity = Robolectric.buildActivity(ErrorWordListActivity.class).setup().get();
+        TestApp.await(() -> activity.wordAdapter.getData().size() == 3);
+
+        row(activity.wordRecycler, 0).findViewById(R.id.iv_collect).performClick();
+        TestApp.await(() -> collectChanges >= 1);
+        assertFalse(collected(1).toString().contains("103"));
+        assertEquals(4, AppState.LexiconState.currentLexicon.getUserLexiconInfo().getCollectCount());
+
+        // A second tap on the same icon collects 103 again; the count lets the test wait for this
+        // second event although the first one has already arrived.
+        row(activity.wordRecycler, 0).findViewById(R.id.iv_collect).performClick();
+        TestApp.await(() -> collectChanges >= 2);
+        assertEquals(2, collectChanges);
+        assertTrue(collected(1).toString().contains("103"));
+        assertEquals(5, AppState.LexiconState.currentLexicon.getUserLexiconInfo().getCollectCount());
+        // Collecting does not change which words are errors, so the list keeps its three words.
+        assertEquals(3, activity.wordAdapter.getData().size());
+        assertEquals("共3词", activity.countText.getText().toString());
+    }
 }
